The field ids that decide which value a tagged field fills are bare literals scattered through the switch, and half of them are written as char escapes ('\b', '\t', '\n', '\f', '\r'). A comment has to translate these back into numbers, and the id a header carries is taken with an unexplained char cast. The ids are this format's real contract, so they should be spelled out once, under names that say which value each one carries. Decoding must stay exactly as it is: the same headers select the same readers, and unknown ids are still skipped.

The creator reads a header int for each field and switches on `(char) header`. It then routes to one of fifteen ParcelReader calls and stores each result in a local. After the loop it passes the fifteen locals to the BarcodeParcel constructor. The ids 1 through 15 are the only place the wire layout is described, and they appear as case labels with nothing to say what they mean. To learn that id 9 is the settings parcel, you have to read the line under `case '\t':`. Half the labels are char escapes because the switch expression is a char. That is legal, but it reads as text handling instead of field numbering. A comment has to decode '\b' as 8, '\t' as 9 and so on.

The id extraction is also implicit. The cast to char keeps the low 16 bits, and only a comment explains that the upper bits are ignored for routing while the full header still goes to each reader. That rule belongs to the format, so it should be one clearly named operation, not a cast inside a switch expression.

So I want a single table of named ids, one per field and in id order, plus one small method that turns a header into its id. The switch will use those names as its labels. The names come from the locals the cases already fill: FIELD_FORMAT for 1, FIELD_VALUE and FIELD_VALUE2 for 2 and 3, FIELD_BYTES, FIELD_ARRAY, FIELD_VALUE_TYPE, and then the parcelable fields through FIELD_EXTRA_PARCEL for 15. Each case label then states the field, and the mix of plain ints and char escapes goes away.

For the extraction I use `header & 0xFFFF` returned as an int, in a static `fieldId(int header)`. This gives exactly the low 16 bits the cast gave, as a value from 0 to 65535. The only difference is the switch type: int instead of char. The case labels are int constants from 1 to 15, so matching is unchanged. I considered keeping the char cast and only swapping the labels for constants. That compiles, because int constants in char range are assignable to char. But it keeps the puzzling cast and leaves the id rule described only in a comment. The mask inside a named method documents itself.

A few example headers show nothing changes. A header of 0x00010002 gives 2 under the cast, so case 2 runs readString. Under the mask it is 0x00010002 & 0xFFFF, which is also 2, so FIELD_VALUE runs the same readString with the same full header. A header of 8 matches `case '\b'` today and FIELD_INT_STRING_PARCEL afterwards, and both read an IntStringParcel. A header of -1 casts to char 65535 and masks to 65535, and in both versions that falls to default and skipField with the full header.

I make the constants package-private static finals rather than private. The writing side in this package probably encodes with the same ids, and it could later refer to these names instead of repeating the numbers. They are new names, so nothing that exists depends on them. The CREATOR field in BarcodeParcel only constructs the creator and uses it through the Parcelable.Creator interface. The class declaration, both method signatures and the return types stay as they are, so that use compiles and behaves the same.

The comments have to follow the code. The block comment over the switch about the char cast no longer describes anything, so its substance moves to the new helper, including the 0x00010002 example. The comment listing the char escape values goes away, because no escapes remain. The default-case comment stays as it is, since unknown ids still go to skipField with the full header. The file-level description gets a sentence saying that the low 16 bits of a header are the field id and that the ids are named in the class. The comment above the constructor call says the arguments follow id order 1 to 15. That is still true, but I tie it to the names so the two can be checked against each other.

I leave the loop itself alone: the `dataPosition() < parcelSize` condition, the continue statements, and the ensureAtEnd call with the same end value. Duplicate ids still overwrite, and missing ids still leave their locals at 0 or null. The reader calls keep their exact argument order, which differs between readInt/readString/readBytes (header, parcel) and readTypedArray/readParcelable (parcel, header). A tidy-up could easily make those consistent by mistake. None of the fifteen reader lines needs to change.

Some edge cases need a check. Every id from 1 to 15 must appear exactly once among the constants. A duplicated value would be a compile error in the switch, which helps, but a skipped value would silently send that field to default. I write the constants in order with their numbers visible, so a gap stands out. The ids go up to 15, well inside 16 bits, so the mask never clips a known id. Headers with non-zero upper bits still route by their low bits, as before.

Tests should cover both the table and the dispatch. For each id from 1 to 15, a parcel holding just that one field should come back with that constructor argument set and every other argument at its default. A header with upper bits set, such as 0x00010002 carrying a string, should still fill the second argument. An id of 16 or 65535 should be skipped, with the fields after it still read. A round trip of a fully populated BarcodeParcel through its own write path and this creator should reproduce every value.

This is a readability rewrite of the dispatch and does not touch decoding semantics. Any parcel that decodes today decodes to the same BarcodeParcel afterwards. A parcel that fails today, for example through ensureAtEnd or a reader error, fails in the same way, because the reads and their order are identical.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a BarcodeParcel from a Parcel by reading tagged fields until the position reaches the
  * end value from ParcelReader.readHeader. Each field starts with an int header, and the header
- * picks which reader runs and which local receives the value. Every local starts at 0 or null, so
+ * picks which reader runs and which local receives the value. The low 16 bits of a header are the
+ * field id, and the ids are named by the FIELD_ constants below. Every local starts at 0 or null, so
  * a field that never appears keeps that default. If the same id appears twice, the later value
  * overwrites the earlier one. ParcelReader does all the decoding. The creator only routes each
  * header to a reader and then passes the fifteen collected values to the BarcodeParcel
@@ -14,6 +15,24 @@
 import parcel.ParcelReader;
 
 public final class BarcodeParcelCreator implements android.os.Parcelable.Creator {
+    // Field ids, in id order. Each one names the BarcodeParcel value that a field with that id
+    // carries. They are package-private so code in this package can encode with the same ids.
+    static final int FIELD_FORMAT = 1;
+    static final int FIELD_VALUE = 2;
+    static final int FIELD_VALUE2 = 3;
+    static final int FIELD_BYTES = 4;
+    static final int FIELD_ARRAY = 5;
+    static final int FIELD_VALUE_TYPE = 6;
+    static final int FIELD_ACCOUNT_INFO = 7;
+    static final int FIELD_INT_STRING_PARCEL = 8;
+    static final int FIELD_SETTINGS_PARCEL = 9;
+    static final int FIELD_STRING_INT_PAIR = 10;
+    static final int FIELD_STRING_PAIR = 11;
+    static final int FIELD_CONTACT_PARCEL = 12;
+    static final int FIELD_MESSAGE = 13;
+    static final int FIELD_BATCH = 14;
+    static final int FIELD_EXTRA_PARCEL = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The result works as an end position, not a count: the loop runs while dataPosition is
@@ -36,54 +55,51 @@
         int valueType = 0;
         while (parcel.dataPosition() < parcelSize) {
             int header = parcel.readInt();
-            // Casting to char keeps only the low 16 bits, so headers 0x00010002 and 2 both select
-            // case 2. The full header is still passed to each reader.
-            switch ((char) header) {
-                case 1:
+            // Routing uses only the field id; the full header is still passed to each reader.
+            switch (fieldId(header)) {
+                case FIELD_FORMAT:
                     format = ParcelReader.readInt(header, parcel);
                     continue;
-                case 2:
+                case FIELD_VALUE:
                     fieldValue = ParcelReader.readString(header, parcel);
                     continue;
-                case 3:
+                case FIELD_VALUE2:
                     fieldValue2 = ParcelReader.readString(header, parcel);
                     continue;
-                case 4:
+                case FIELD_BYTES:
                     fieldBytes = ParcelReader.readBytes(header, parcel);
                     continue;
-                case 5:
+                case FIELD_ARRAY:
                     fieldArray = ParcelReader.readTypedArray(parcel, header, android.graphics.Point.CREATOR);
                     continue;
-                case 6:
+                case FIELD_VALUE_TYPE:
                     valueType = ParcelReader.readInt(header, parcel);
                     continue;
-                case 7:
+                case FIELD_ACCOUNT_INFO:
                     accountInfo = ParcelReader.readParcelable(parcel, header, AccountInfo.CREATOR);
                     continue;
-                // The char literals continue the integer cases: '\b' is 8, '\t' 9, '\n' 10, '\f'
-                // 12 and '\r' 13.
-                case '\b':
+                case FIELD_INT_STRING_PARCEL:
                     intStringParcel = ParcelReader.readParcelable(parcel, header, IntStringParcel.CREATOR);
                     continue;
-                case '\t':
+                case FIELD_SETTINGS_PARCEL:
                     settingsParcel = ParcelReader.readParcelable(parcel, header, SettingsParcel.CREATOR);
                     continue;
-                case '\n':
+                case FIELD_STRING_INT_PAIR:
                     stringIntPair = ParcelReader.readParcelable(parcel, header, StringIntPair.CREATOR);
                     continue;
-                case 11:
+                case FIELD_STRING_PAIR:
                     stringPair = ParcelReader.readParcelable(parcel, header, StringPair.CREATOR);
                     continue;
-                case '\f':
+                case FIELD_CONTACT_PARCEL:
                     contactParcel = ParcelReader.readParcelable(parcel, header, ContactParcel.CREATOR);
                     continue;
-                case '\r':
+                case FIELD_MESSAGE:
                     message = ParcelReader.readParcelable(parcel, header, Message.CREATOR);
                     continue;
-                case 14:
+                case FIELD_BATCH:
                     batch = ParcelReader.readParcelable(parcel, header, Batch.CREATOR);
                     continue;
-                case 15:
+                case FIELD_EXTRA_PARCEL:
                     extraParcel = ParcelReader.readParcelable(parcel, header, ExtraParcel.CREATOR);
                     continue;
                 // Any other id goes to skipField with the full header, so an unrecognised field
@@ -94,8 +110,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcelSize, parcel);
-        // Arguments follow field-id order 1 to 15. Swapping any two would put values into the
-        // wrong constructor parameters.
+        // Arguments follow field-id order, FIELD_FORMAT (1) through FIELD_EXTRA_PARCEL (15).
+        // Swapping any two would put values into the wrong constructor parameters.
         return new BarcodeParcel(format, fieldValue, fieldValue2, fieldBytes, fieldArray, valueType, accountInfo, intStringParcel, settingsParcel, stringIntPair, stringPair, contactParcel, message, batch, extraParcel);
     }
 
@@ -104,4 +120,10 @@
         // Returns an array of nulls of the requested length, as Parcelable.Creator requires.
         return new BarcodeParcel[size];
     }
+
+    // The field id is the low 16 bits of a header, so headers 0x00010002 and 2 both give id 2.
+    // The upper bits are left to ParcelReader, which always receives the full header.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
